The two ways this screen opens ConferenceListActivity each spell out the same launch details, so a change to what that screen expects has to be made twice and can drift. Keep those shared details in one place, with both launches behaving exactly as today.

openConferenceDetail and openConferenceList both create an Intent for ConferenceListActivity and both fill in conference_info and need_refresh by hand. The keys are bare string literals, so a typo or a rename in one method compiles fine and only shows up as a missing extra on the other side. The detail path also takes three statements to put one stored string into a one-element array, which hides how little it differs from the list path.

I want one private method that builds the Intent with the two shared extras and returns it without starting anything. Having openConferenceDetail call openConferenceList would not work, because that method starts the activity itself and the detail path still has to add need_detial and start_conference_id first. Adding those two as optional parameters would push detail concerns into the list launch. Constants for the keys would guard against typos but leave the construction duplicated. The key need_detial keeps its odd spelling, since ConferenceListActivity probably reads it under exactly that name.

With the id "42" and a stored string S, the detail path today sends conference_info as an array holding S, need_refresh true, need_detial true and start_conference_id "42". Under the new lines the helper sets the first two and the method adds the other two, so the extras are identical. For openConferenceList with two strings and false, the Intent carries those two strings and need_refresh false both before and after. If the store returns null for an id, the array still has one element and that element is null, as now; I leave that behaviour alone.

Both public methods keep their names and parameters. AdvancedFunctionActivity and ConferenceQueryActivity only refer to this screen by its class when they build their own Intent, so they are unaffected. A test should capture the started Intent on each path and pin the target class and the exact extras, including that the list path carries neither need_detial nor start_conference_id.

@@ -98,12 +98,8 @@
      * conference is wrapped in a one-element array alongside the flags and id it reads.
      */
     public final void openConferenceDetail(String conferenceId) {
-        String conferenceStr = ConferenceStore.getConference(conferenceId);
-        String[] conferenceInfo = new String[1];
-        conferenceInfo[0] = conferenceStr;
-        Intent intent = new Intent(this, ConferenceListActivity.class);
-        intent.putExtra("conference_info", conferenceInfo);
-        intent.putExtra("need_refresh", true);
+        String[] conferenceInfo = {ConferenceStore.getConference(conferenceId)};
+        Intent intent = createConferenceListIntent(conferenceInfo, true);
         intent.putExtra("need_detial", true);
         intent.putExtra("start_conference_id", conferenceId);
         startActivity(intent);
@@ -144,10 +140,18 @@
     }
 
     public final void openConferenceList(String[] conferenceStrs, boolean isRefresh) {
+        startActivity(createConferenceListIntent(conferenceStrs, isRefresh));
+    }
+
+    /**
+     * Every launch of ConferenceListActivity from here passes the conference JSON strings and the
+     * refresh flag, so those shared extras are set in this one place.
+     */
+    private Intent createConferenceListIntent(String[] conferenceStrs, boolean isRefresh) {
         Intent intent = new Intent(this, ConferenceListActivity.class);
         intent.putExtra("conference_info", conferenceStrs);
         intent.putExtra("need_refresh", isRefresh);
-        startActivity(intent);
+        return intent;
     }
 
     public final void cacheConferenceList(String[] conferenceStrs) {
